The coordinate reporter always waits a fixed five minutes between reports. Nothing that starts the service can ask for reports more or less often, for example to save battery or to follow the user more closely. Callers should be able to put an interval in minutes into the start Intent, under the extra key `EXTRA_UPDATE_INTERVAL_MINUTES`. A start command that changes the interval while reporting is already running should take effect at once, not after the current wait. A start without the extra keeps today's behaviour, and so does a missing or nonsensical value.

Today `onStartCommand` starts a `CoordinateUpdater` thread if none is alive, and ignores the Intent completely. The thread loops until `stopUpdateCoordinate` is set. In each pass it builds the `update_coordinate` URL, fires a GET with no callback, and then calls `sleep(5 * 1000 * 60)`, which is 300000 ms. The interval is a literal inside the loop, so no caller can influence it. The start Intent is the service's only input channel from callers, because `onBind` returns null.

The natural way in is an int extra on the start Intent, read in `onStartCommand`. I take minutes rather than milliseconds because that is the unit a caller thinks in, and an int can't hold a sensible interval wrongly. I add a public key constant, `EXTRA_UPDATE_INTERVAL_MINUTES`, so callers don't repeat a string. I also add a private `DEFAULT_UPDATE_INTERVAL_MS` that keeps the same `5 * 1000 * 60` expression. The current interval lives in a `volatile long updateIntervalMs` field next to the `volatile` stop flag. The service thread writes it and the updater thread reads it, the same way `stopUpdateCoordinate` is handled.

Reading the extra goes into a small helper, `readUpdateIntervalMs`. A null Intent is a real case here: the base `onStartCommand` normally asks for a sticky restart, and a restarted service gets a null Intent. A null Intent, an Intent without the extra, or a value below one minute all return the current interval unchanged, and a bad value is logged through `LogUtil.d`. Keeping the current value, rather than resetting to the default, matters for plain starts. `MainActivity` calls `startService(new Intent(context, BackgroundService.class))` with no extras, and that call must not undo an interval another caller set earlier. The conversion is `minutes * 60L * 1000L`, so even very large minute values can't overflow int arithmetic.

The harder part is a change that arrives while the thread is already sleeping. If I only update the field, the new interval applies after the current sleep ends. Going from 60 minutes to 1 minute could then still mean waiting up to an hour. Another option the code suggests is to stop the thread and start a fresh one, but the existing `isAlive` check exists to keep a single updater. The test that counts `BackgroundService$` threads probably relies on that, and replacing threads would open a window with two of them. The existing mechanism is better: `onDestroy` already wakes the thread with `interrupt()`. So when the interval really changes and a thread is alive, `onStartCommand` interrupts it. If no thread is alive, the new one simply starts with the already-updated field, and no interrupt is needed.

That changes the meaning of an interrupt inside the loop. Today the catch block only prints the stack trace, and the `while` condition ends the loop after a destroy. With the change, the catch block checks `stopUpdateCoordinate`. When the flag is set it still prints the stack trace as before. Otherwise it logs the new interval through `LogUtil.d` and falls through to the next pass. That pass reports the coordinates at once and then sleeps `updateIntervalMs`. I update the comment above the sleep, which currently says an interrupt is only logged, so it describes both cases. I also extend the class Javadoc, which only mentions the five-minute cadence, and the comment in `onStartCommand`.

Here is one example. A caller starts the service with extra 1 while the thread is mid-sleep at the default. Under the present lines the extra is ignored, and the next report comes when the 300000 ms sleep finishes, followed by another 300000 ms wait. Under the new lines `readUpdateIntervalMs` returns 60000, which differs from 300000, so the field becomes 60000 and the thread is interrupted. It logs "Update interval changed to 60000 ms", reports immediately, and sleeps 60000 ms.

A second example is `MainActivity`'s plain start on a running service. Under both the present and the new lines, nothing happens to the running thread. The helper returns the current 300000, `intervalChanged` is false, and no interrupt is sent.

A few edge cases remain. If the interrupt lands while the thread is inside `h.send` rather than `sleep`, the interrupt flag stays set, the following `sleep` throws at once, and the loop reports twice in quick succession. That is harmless for a coordinate update and doesn't justify extra coordination. A value of 0 or a negative number is rejected, because `sleep(0)` would make the loop hammer the server, and `sleep` with a negative argument would throw an `IllegalArgumentException` and kill the thread. Sending the same interval again causes no interrupt, so repeated identical starts don't trigger extra reports. The interval isn't persisted: after the system restarts the service, the new instance begins at the default again. Persisting it would need a new accessor on `SharedPreferencesUtil`, which is beyond this change. The `Double.MIN_VALUE` exit condition and the URL format sent to the server stay as they are.

Nothing else needs to change. `onDestroy` already sets the flag before interrupting, so the catch block sees `stopUpdateCoordinate` as true and the loop ends as today. The thread class stays the only thread the service creates, so the thread count observed by the existing test is unaffected.

A test should pin down several things. A start without the extra keeps a single updater thread. A second start with a different interval still leaves exactly one thread alive. An extra of 0 or a negative value leaves the interval at its previous value. A valid change wakes a sleeping updater instead of waiting out the old interval.

@@ -11,13 +11,21 @@
 
 /**
  * Runs a background thread that reports the stored coordinates to "update_coordinate" every five
- * minutes until the service is destroyed.
+ * minutes until the service is destroyed. A start Intent may carry
+ * {@link #EXTRA_UPDATE_INTERVAL_MINUTES} to report at a different interval instead; a start
+ * command that changes the interval of the running thread wakes it, so it reports at once and
+ * then waits the new interval.
  */
 public class BackgroundService extends Service {
 
 	private static final String TAG = BackgroundService.class.getSimpleName();
+	/** Start Intent extra (int, minutes) that sets the interval between coordinate reports. */
+	public static final String EXTRA_UPDATE_INTERVAL_MINUTES = "update_interval_minutes";
+	/** 5 * 1000 * 60 = 300000 ms, five minutes between reports unless a start Intent says otherwise. */
+	private static final long DEFAULT_UPDATE_INTERVAL_MS = 5 * 1000 * 60;
 	private String apiUrl;
 	private volatile boolean  stopUpdateCoordinate=false;
+	private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 	
 	private CoordinateUpdater mCoordinateUpdater;
 	private SharedPreferencesUtil sharedPreferencesUtil;
@@ -33,10 +41,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A start command while the updater thread runs starts no second one.
+		long intervalMs = readUpdateIntervalMs(intent);
+		boolean intervalChanged = intervalMs != updateIntervalMs;
+		updateIntervalMs = intervalMs;
+		// A start command while the updater thread runs starts no second one; if it changes the
+		// interval, the running thread is woken so the new interval applies from now on.
 		if (mCoordinateUpdater == null || !mCoordinateUpdater.isAlive()) {
 			mCoordinateUpdater = new CoordinateUpdater();
 			mCoordinateUpdater.start();
+		} else if (intervalChanged) {
+			mCoordinateUpdater.interrupt();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -53,6 +67,21 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Reads the interval from {@link #EXTRA_UPDATE_INTERVAL_MINUTES}; a missing extra, a null
+	 * Intent (a restart of the service) or a value below one minute keeps the current interval.
+	 */
+	private long readUpdateIntervalMs(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_UPDATE_INTERVAL_MINUTES))
+			return updateIntervalMs;
+		int minutes = intent.getIntExtra(EXTRA_UPDATE_INTERVAL_MINUTES, 0);
+		if (minutes < 1) {
+			LogUtil.d(TAG, "Ignoring update interval of " + minutes + " minutes");
+			return updateIntervalMs;
+		}
+		return minutes * 60L * 1000L;
 	}
 
 	private class CoordinateUpdater extends Thread {
@@ -83,11 +112,15 @@
 				h.send(HttpRequest.HttpMethod.GET, url, null, null);
 				
 				try {
-					// 5 * 1000 * 60 = 300000 ms, five minutes between reports; an interrupt is
-					// only logged, and the loop ends if the service was destroyed.
-					sleep(5 * 1000 * 60);
+					// Waits updateIntervalMs between reports, five minutes unless a start Intent set
+					// another interval; an interrupt ends the wait early, and the loop then ends if
+					// the service was destroyed or reports again at once after an interval change.
+					sleep(updateIntervalMs);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (stopUpdateCoordinate)
+						e.printStackTrace();
+					else
+						LogUtil.d(TAG, "Update interval changed to " + updateIntervalMs + " ms");
 				}
 			}
 		}
